The my tab tests only ever check one account's header, and the pickup scan is only tried on the happy path. The second phone's account, which the scan test already relies on as user 1002, is never compared with its stored profile or post count. Nothing checks that a scan naming a different order number leaves a planted pickup order alone. That is the mistake a scanner is most likely to make at a counter. I want both accounts' headers checked against their own records, and a scan of another order number shown to change nothing on the planted order.

Today `headerShowsTheProfileAndCounts` opens the tab with phone 13800000001 and hard-codes user "1001" in two spots. It looks the user up with `StudyRun.SERVER.store.user("1001")` and counts posts with `where("posts", "userId", "1001")`. It waits until `user_name` shows the stored `realName`, checks that `tv_school_grade` starts with `studySchoolName`, and waits until `tv_release` shows the post count as a decimal string.

The second phone, 13800000002, is used by the other two tests. The scan test's comment and its final assertion both treat it as user 1002: `scanUserId` must equal "1002". So the suite already relies on that mapping, but nothing checks that the header of that account is right. If the header were filled from a cached or wrong profile, only one account would ever catch it. Checking the second account with the same three comparisons is cheap and closes that gap.

The scan test plants a status-9 order "hmy9001" owned by 1001 and logs in with the second phone. It sets `CaptureActivity.scanResult` to a URL whose `orderNo` parameter is hmy9001, clicks `ll_scan`, builds the capture activity from the started intent, and hands its result to the main activity by hand through `receiveResult`. It then waits for status 8 and checks `scanUserId`. It proves that the right scan does the right thing. It says nothing about a scan whose order number is different. In that case the planted order must not flip to 8 and must not gain a `scanUserId`.

Rather than copy both bodies, I turn the header comparison into a private static `checkHeader(String phone, String userId)`. `headerShowsTheProfileAndCounts` becomes a call with ("13800000001", "1001"), so the first phone gets exactly the checks it gets now, with the same waits and the same prefix comparison. A new `headerShowsTheSecondAccount` calls it with ("13800000002", "1002"). The comment about the released count currently names 1001. Inside the helper it must speak of the given user instead, or it becomes false.

For the scan I pull two steps into helpers. `plantOrder(orderNo, userId, status)` builds the JsonObject with the same three properties and adds it to `store.list("orders")`. It returns the object so the test can watch it. `scan(main, text)` sets `CaptureActivity.scanResult`, clicks `ll_scan`, builds the capture screen from the started intent, and passes its result code and intent to `receiveResult`. Those are the same calls in the same order as today. The existing scan test then reads as plant, open the tab, scan, wait for 8, assert "1002", with the same values as before. The comments about the static field and about Robolectric not delivering results move onto the helper, where the code they describe now lives.

One ordering detail matters. In the present test the order is planted before `myTab` runs, and `scanResult` is set after the tab is open but before the capture activity is built. The helpers keep that: `plantOrder` is called first, `myTab` second, and `scan` sets the static field right before clicking. Setting the field inside `scan` still puts it before `buildActivity(CaptureActivity.class, ...)`, which is what the comment requires.

The new case, `scanOfAnotherOrderLeavesThePlantedOneAlone`, plants "hmy9002" for 1001 with status 9. It opens the tab with the second phone and scans a URL whose `orderNo` is "hmy9003". Then it checks that the planted order still has status 9 and has no `scanUserId`.

I use a fresh pair of numbers rather than reusing hmy9001. `StudyRun.SERVER` is a static server, and its store probably lives across tests in the same run. If it does, an order planted by one test could still be there in the next. Distinct numbers keep the two scan tests from touching each other's orders, whichever order JUnit runs them in. It also keeps hmy9003 absent from the store, so the scan really names an order that is not there.

A negative check cannot wait for a change with `StudyRun.until`, because there is none to wait for. Instead I call `StudyRun.settle(10)`, the same call the row test uses to let pending work finish before the next tap. After that the asserts run directly. If the app or the server wrongly checked off the planted order, the request would be done by then and the status would read 8.

For the absent field I use `assertEquals(false, order.has("scanUserId"))`. That follows the file's existing `assertEquals(true, ...)` style and needs no new import.

Two examples. With the second phone today, no header test runs at all. With the new lines, suppose user 1002's stored `realName` is some name N and three posts carry userId "1002". The test then waits until `user_name` reads N and `tv_release` reads "3", and checks that `tv_school_grade` starts with that user's school name. For the scan, the URL "http://127.0.0.1/apph5/#/orderInfo?orderNo=hmy9001" still drives hmy9001 from 9 to 8 with `scanUserId` "1002", as it does now. The URL ending in "orderNo=hmy9003" must leave hmy9002 at 9 with no `scanUserId` key.

I considered putting the second phone's header checks into `everyRowOpensItsScreen`, which already logs in with that phone. That would mix two concerns in one test. A header failure there would also stop the row loop partway through. A separate test keeps each failure pointing at one thing.

I also considered a test where the owner scans their own order, or scans an order that is already at status 8. The file gives no hint of what the server does in those cases, so any assertion there would be a guess. A scan naming a different order number is different: whatever the server does with an unknown number, it has no reason to touch an order it was not asked about.

The class comment says the tab is checked "in three ways" and lists the header, the rows and one scan. I rewrite it so it says the header is compared for both phones' accounts, and that a scan with another order number must leave the planted order unchanged. Otherwise it would describe less than the file does. The row test, its table and its one-second pause stay as they are. `myTab` stays as it is, and no existing check is removed or loosened: the first account's header and the successful scan are asserted with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's my tab in three ways. The header is compared with the stored user and
- * post count, every row click must start an activity that can be built, and a scan checks off a
- * pickup order. Each test goes through myTab(), which logs in with a phone number, opens the tab
- * and waits for the user-name view. The scan test feeds a preset scan result through
- * CaptureActivity and delivers its result back to the main activity by hand. It then reads the
- * stored order to see the server's change.
+ * post count for the account of each test phone, every row click must start an activity that can
+ * be built, and a scan checks off a pickup order while a scan naming another order number leaves
+ * it alone. Each test goes through myTab(), which logs in with a phone number, opens the tab and
+ * waits for the user-name view. The scan tests feed a preset scan result through CaptureActivity
+ * and deliver its result back to the main activity by hand. They then read the stored order to
+ * see the server's change, or that there was none.
  */
 package com.braviro.study.my;
 
@@ -73,21 +74,59 @@
         return main;
     }
 
+    /** Stores an order of this user with this status in the server's order list. */
+    private static JsonObject plantOrder(String orderNo, String userId, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("userId", userId);
+        order.addProperty("status", status);
+        StudyRun.SERVER.store.list("orders").add(order);
+        return order;
+    }
+
+    /**
+     * Taps the scan row with this text as the scan result. CaptureActivity.scanResult is a static
+     * field, set here before the capture screen is built. The capture screen's result code and
+     * intent are then handed to the main activity, since Robolectric does not deliver activity
+     * results on its own.
+     */
+    private static void scan(MainActivity main, String text) {
+        CaptureActivity.scanResult = text;
+        main.findViewById(R.id.ll_scan).performClick();
+        Intent scan = StudyRun.started(CaptureActivity.class);
+        ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
+        shadowOf(main).receiveResult(scan, camera.getResultCode(), camera.getResultIntent());
+    }
+
     @Test
     public void headerShowsTheProfileAndCounts() {
-        MainActivity main = myTab("13800000001");
-        // The test takes user 1001 as the account this phone logs in to, and compares the header
-        // with that stored record.
-        JsonObject user = StudyRun.SERVER.store.user("1001");
+        // The test takes user 1001 as the account this phone logs in to.
+        checkHeader("13800000001", "1001");
+    }
+
+    @Test
+    public void headerShowsTheSecondAccount() {
+        // The scan test takes 1002 as the account of this phone; its header must match that
+        // record just as the first phone's header matches 1001.
+        checkHeader("13800000002", "1002");
+    }
+
+    /**
+     * Opens the my tab with this phone and compares the header with the stored record of the
+     * user the phone logs in to, and with that user's post count.
+     */
+    private static void checkHeader(String phone, String userId) {
+        MainActivity main = myTab(phone);
+        JsonObject user = StudyRun.SERVER.store.user(userId);
         TextView name = main.findViewById(R.id.user_name);
         StudyRun.until(() -> user.get("realName").getAsString().equals(name.getText().toString()));
         // Only the prefix is compared, so the school name must lead the school-and-grade text,
         // whatever follows it.
         String school = ((TextView) main.findViewById(R.id.tv_school_grade)).getText().toString();
         assertEquals(true, school.startsWith(user.get("studySchoolName").getAsString()));
-        // The released count is the number of stored posts whose userId is 1001, as a decimal
-        // string; for example, three posts must show as "3".
-        String posts = String.valueOf(StudyRun.SERVER.store.where("posts", "userId", "1001").size());
+        // The released count is the number of stored posts whose userId is the given user, as a
+        // decimal string; for example, three posts must show as "3".
+        String posts = String.valueOf(StudyRun.SERVER.store.where("posts", "userId", userId).size());
         TextView released = main.findViewById(R.id.tv_release);
         StudyRun.until(() -> posts.equals(released.getText().toString()));
     }
@@ -130,24 +169,27 @@
         // A status-9 order owned by user 1001 is planted, while the scan is made by the other
         // phone's account. The test expects status 8 afterwards, with that scanner's id, 1002,
         // stored as scanUserId.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "hmy9001");
-        order.addProperty("userId", "1001");
-        order.addProperty("status", 9);
-        StudyRun.SERVER.store.list("orders").add(order);
+        JsonObject order = plantOrder("hmy9001", "1001", 9);
         MainActivity main = myTab("13800000002");
-        // CaptureActivity.scanResult is a static field, set here before the capture screen is
-        // built. The text carries the planted order's number in its orderNo parameter.
-        CaptureActivity.scanResult = "http://127.0.0.1/apph5/#/orderInfo?orderNo=hmy9001";
-
-        main.findViewById(R.id.ll_scan).performClick();
-        Intent scan = StudyRun.started(CaptureActivity.class);
-        ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
-        // The capture screen's result code and intent are handed to the main activity here, since
-        // Robolectric does not deliver activity results on its own.
-        shadowOf(main).receiveResult(scan, camera.getResultCode(), camera.getResultIntent());
+        // The text carries the planted order's number in its orderNo parameter.
+        scan(main, "http://127.0.0.1/apph5/#/orderInfo?orderNo=hmy9001");
 
         StudyRun.until(() -> order.get("status").getAsInt() == 8);
         assertEquals("1002", order.get("scanUserId").getAsString());
     }
+
+    @Test
+    public void scanOfAnotherOrderLeavesThePlantedOneAlone() {
+        // A status-9 order owned by user 1001 is planted, and the other phone's account scans a
+        // text whose orderNo names a different order. Its own numbers keep it apart from the
+        // other scan test's order, even if the store outlives one test.
+        JsonObject order = plantOrder("hmy9002", "1001", 9);
+        MainActivity main = myTab("13800000002");
+        scan(main, "http://127.0.0.1/apph5/#/orderInfo?orderNo=hmy9003");
+
+        // There is no change to wait for, so pending work settles before the order is read.
+        StudyRun.settle(10);
+        assertEquals(9, order.get("status").getAsInt());
+        assertEquals(false, order.has("scanUserId"));
+    }
 }
